A report's style group is looked up by report name only, so every running view of a report gets the same one, although the report set engine takes a style group per view. It should be possible to choose a style group for a single view, even before that view runs, or to decide that it gets none, and to take the choice back. It should also be possible to ask which group a view would get. Views without a choice must behave as today. Clearing a view's last run keeps its choice; freeing the engine's memory drops all choices.

What strikes me in applyStyleNls is a mismatch between its two ends. It asks the engine environment for a style group with getStyleGroup(rptName), so the question is put per report. It then hands the answer on with setStyleGroup(rptName, viewName, group), so the delivery is per view. The receiving side can already tell views apart, but nothing in between can supply a different group for one of them. A report with a table and a chart has to dress both alike, or neither.

Take a report named Sales for which the environment names the group Blue, with running views Table1 and Chart1. Today applyStyleNls("Table1") calls setStyleGroup("Sales", "Table1", "Blue"), and applyStyleNls("Chart1") calls setStyleGroup("Sales", "Chart1", "Blue"). Both return true. If I want Chart1 in Gray, there is no way to say so to this class. If the environment names no group at all, both calls return false, and I cannot style Chart1 alone either.

The natural home for the choice is this engine, because it is the object that holds what belongs to the single views of one report. I keep a table from view name to chosen group, htViewStyleGroup, next to htViewEngine. A method setViewStyleGroup writes it, and getViewStyleGroup answers with the chosen group or, when there is none, with what the environment names for the report. applyStyleNls then takes its group from getViewStyleGroup and otherwise works as before.

I weigh two other ways. One is to give applyStyleNls a second parameter with the group. That only serves a caller who knows the group at the moment of applying, whereas ScheduleHelper calls applyStyleNls with nothing but a view name and collects the boolean results. With a remembered choice, that caller respects it without being touched. The other way is to teach the environment about views. That belongs to another class, and its style group settings probably serve more than this engine, so I leave it alone.

The choice must not depend on the view running. Someone who prepares a report wants to settle the styles first and run afterwards, so setViewStyleGroup does not look at the view engines. The running check stays in applyStyleNls: with Gray chosen for Chart1 while Chart1 does not run, it still returns false and calls nothing. Once the view runs, the same call passes Gray and returns true. JRptSetEngine also takes single views out of htViewEngine directly, and since the choices sit in a table of their own, a view that is stopped and run again keeps its group.

There are three states to tell apart: a named group, no group for this view, and no choice. The present condition already treats a null group and an empty group alike, returning false for both, so an empty choice fits in as "this view gets none". The fallback in getViewStyleGroup therefore tests only for null. With Blue from the environment and an empty group chosen for Table1, the getter returns the empty group and applyStyleNls returns false without calling setStyleGroup, while Chart1 still gets Blue. Passing null as the group removes the entry, and Table1 is back to Blue.

Choosing does not restyle anything at once. The group reaches the view the next time applyStyleNls is called, and choosing an empty group does not undo one that was handed over earlier; it only keeps the next call from handing one over. I prefer that to applying inside the setter, which would make its effect depend on whether the view happens to run. The comment on the setter should say when the choice takes effect.

A null view name needs care. Today applyStyleNls(null) probably comes out as false through the getViewEngine check, but a Hashtable throws on a null key. The getter now runs before that check, so it must not look up null; it goes straight to the report's group, and the condition in applyStyleNls decides as it does now. The setter is new and has no such callers, and a choice for no view makes no sense, so there I let the Hashtable refuse it.

The report name is now needed in two places, for the lookup and for setStyleGroup. It has a rule of its own: the report center's name if there is a center, else the instance name of the report. I put it into a small private method, so that the two cannot drift apart. The calls keep going through getRptSetEngine() and not the field, because JSubRSReportEngine declares that method itself and the lookup has to follow it.

Then there is the lifetime of a choice. clear(viewName) is about what a view's engine holds of its last run, and a choice is not a product of a run, so it stays. clearMem forgets the view engines, and keeping settings for views the engine has let go of would be odd, so the choices go too. The order matters there: clearMem returns early when htViewEngine is null, and that is just the state in which a choice may have been made in advance. The table has to be emptied before that return.

A test should pin down the Sales case: Blue for both views without a choice, Gray for Chart1 alone with one, Blue again after null. It should check that an empty choice gives false and no setStyleGroup call, and that a choice works when the environment names nothing. It should also make a choice before the view runs, see that it survives clear, and see that it is gone after clearMem, both with view engines present and with none ever created. The null view name deserves one case too.

@@ -11,14 +11,16 @@
 import jet.util.JFieldValueNLSManager;
 
 /**
- * The engine of one report of a report set: it holds the report, its report center, and the
- * view engine of each view of the report that runs.
+ * The engine of one report of a report set: it holds the report, its report center, the view
+ * engine of each view of the report that runs, and the style groups chosen for single views.
  */
 public class JRSReportEngine {
 	protected JetRptReport report;
 	protected ReportCenter rptCenter;
 	protected Hashtable htViewEngine;
 	private JRptSetEngine rptSetEngine;
+	/** The style groups chosen for single views, by view name. */
+	private Hashtable htViewStyleGroup = new Hashtable();
 
 	protected JRSReportEngine() {
 	}
@@ -65,6 +67,38 @@
 		return (String[]) names.toArray(new String[names.size()]);
 	}
 
+	/**
+	 * Chooses a style group for one view, in place of the one the engine environment names for
+	 * the report. The view need not run yet: the choice takes effect the next time applyStyleNls
+	 * is called for it.
+	 * 
+	 * @param viewName the name of the view
+	 * @param group    the style group, an empty one when the view is to get none, or null to take
+	 *                 the choice back
+	 */
+	public void setViewStyleGroup(String viewName, String group) {
+		if (group == null)
+			htViewStyleGroup.remove(viewName);
+		else
+			htViewStyleGroup.put(viewName, group);
+	}
+
+	/**
+	 * The style group for the named view: the one chosen for it, or else the one the engine
+	 * environment names for the report.
+	 */
+	public String getViewStyleGroup(String viewName) {
+		String group = viewName == null ? null : (String) htViewStyleGroup.get(viewName);
+		if (group != null)
+			return group;
+		return getRptSetEngine().getEngineEnv().getStyleGroup(getStyleRptName());
+	}
+
+	/** The report name under which style groups are looked up and set. */
+	private String getStyleRptName() {
+		return rptCenter != null ? rptCenter.getRptName() : report.getInstName();
+	}
+
 	/** The field value NLS manager of the named view, as its view engine's communicator holds it. */
 	public JFieldValueNLSManager getNLSManager(String viewName) {
 		JReportEngine engine = getViewEngine(viewName);
@@ -72,28 +106,36 @@
 	}
 
 	/**
-	 * Gives the running view the style group the engine environment names for the report.
+	 * Gives the running view the style group chosen for it, or else the one the engine
+	 * environment names for the report.
 	 * 
-	 * @return false when the view does not run or the report has no style group
+	 * @return false when the view does not run or there is no style group for it
 	 */
 	public boolean applyStyleNls(String viewName) {
-		String rptName = rptCenter != null ? rptCenter.getRptName() : report.getInstName();
-		String group = getRptSetEngine().getEngineEnv().getStyleGroup(rptName);
+		String group = getViewStyleGroup(viewName);
 		if (getViewEngine(viewName) == null || group == null || group.length() == 0)
 			return false;
-		getRptSetEngine().setStyleGroup(rptName, viewName, group);
+		getRptSetEngine().setStyleGroup(getStyleRptName(), viewName, group);
 		return true;
 	}
 
-	/** Clears what the named view's engine holds of its last run. */
+	/**
+	 * Clears what the named view's engine holds of its last run. A style group chosen for the
+	 * view stays chosen.
+	 */
 	public void clear(String viewName) {
 		JReportEngine engine = getViewEngine(viewName);
 		if (engine != null)
 			engine.clear();
 	}
 
-	/** Frees the memory of each view engine and forgets them. */
+	/**
+	 * Frees the memory of each view engine and forgets them, and with them the style groups
+	 * chosen for single views.
+	 */
 	public void clearMem() {
+		// a style group may have been chosen before any view ran
+		htViewStyleGroup.clear();
 		if (htViewEngine == null)
 			return;
 		for (Enumeration e = htViewEngine.elements(); e.hasMoreElements();)
